The name button draws with Math.random() on every tap, so the same clan name can come up twice in a row. Many of the 305 names are likely to appear again before others appear at all. Rotating the device also rebuilds the activity, which probably clears the name on screen.

I want the button to work through the whole list before any name repeats. A new round should not open with the name that ended the last one. Both the current round and the shown name should survive a configuration change. The list's behaviour must stay unchanged.

Today the click handler computes `(int) (Math.random() * clanArray.length)` on every tap and shows that entry. Each tap is independent of the ones before, which causes both weaknesses. The code's own comment already admits that the same name can be picked on two taps in a row. With 305 entries, any given tap repeats the previous name with probability 1/305.

Over a longer run the effect is larger than it looks. After 305 taps, the expected number of distinct names seen is about 305 × (1 − (1 − 1/305)^305), which is roughly 305 × 0.63, or about 193. So about a third of the list would still be unseen while some names had come up two or three times. For a name generator, that feels broken even though it is statistically fair.

The second gap is state. Nothing is saved in onSaveInstanceState. A rotation runs onCreate again, which inflates a fresh layout and calls setPointer. Unless the layout marks the TextView to freeze its text, which is probably not the case, the shown name disappears. Any idea of where the user is in the list is lost too.

I want a deal-from-a-shuffled-deck model. I will keep a permutation of the indexes of clanArray in a field `drawOrder` and a cursor `drawPosition`. A tap hands out `drawOrder[drawPosition++]`. When the cursor reaches the end, a fresh permutation is built. The permutation comes from a Fisher–Yates shuffle in `shuffledIndexes()`, using Math.random() as the file already does, so no new import or random source is needed. Each round therefore shows every index exactly once.

I considered keeping Math.random() per tap and just rerolling when the result equals the last index. That fixes back-to-back repeats but not the coverage problem, so the deck model is the better fit. I also considered shuffling a copy of the strings instead of indexes. Indexes are cheaper to save in a Bundle as an int array, and they leave clanArray untouched. That matters because the field is package-visible and might be read elsewhere.

The round boundary needs care. A fresh shuffle could put the last name of the old round first in the new one, which brings back the very repeat I am removing. The code will remember `shownIndex`. After reshuffling, if `drawOrder[0]` equals it and the round has more than one entry, slot 0 is swapped with a randomly chosen slot from 1 to length − 1. The expression `1 + (int) (Math.random() * (drawOrder.length - 1))` gives exactly that range, because Math.random() stays below 1.0. A one-entry list skips the swap, since there is nothing else to show.

The uniqueness is by index, not by text. If the list ever held the same string twice, the two copies would each appear once per round and could still land next to each other. The comment on clanArray will say that a duplicated name appears twice per round, replacing the old wording about twice as often. For the current list this does not matter.

Restoring state goes in a new `restoreDrawState(savedInstanceState)` called from onCreate after setPointer. It has to come after setContentView for the same reason setPointer does: showing a saved name needs findViewById. The onCreate comment will say this. On a first launch the bundle is null, so a fresh shuffled round starts with the cursor at 0 and nothing is shown, exactly as today.

On a recreation, the saved order is accepted only when it is non-null, its length equals clanArray.length, and the saved position lies between 0 and that length. The end value itself is allowed, meaning "round exhausted, reshuffle on next tap". Anything else falls back to a fresh round. The saved shown index is displayed again only when it lies between 0 and length − 1, and -1 means nothing had been shown yet. onSaveInstanceState calls super first and then stores the three values under private keys. None of this is a stored format anything else relies on.

To keep the look identical, the three TextView calls move into `showClanName(index)`. Those calls are setTypeface with the default bold, then setText, then setTypeface with sans-serif bold. The tap path and the restore path then render a name the same way, and this method also records `shownIndex`. The click handler shrinks to `showClanName(nextClanIndex())`. The TextView is still looked up per call, so the existing comment about that moves along with it.

There are some edge cases. An empty clanArray yields an empty order. The first tap sees the cursor 0 ≥ 0, reshuffles to another empty order, and indexing element 0 throws ArrayIndexOutOfBoundsException. That is the same outcome the array comment already describes, so I only reword the comment to match. A click before onCreate finishes is impossible, so `drawOrder` is always set by the time nextClanIndex runs. The ad setup in setPointer is untouched. The test harness builds the activity with Robolectric's setup(), which passes a null bundle, so it gets a fresh round and an empty name view just like now.

Here are two example traces. Suppose Math.random() returns 0.5 and then 0.5 again. Today both taps give index 152, so "Live to Kill" shows twice. Under the new lines, the second tap takes the next slot of the permutation, which is necessarily a different index. Now take a rotation after 40 taps. Today the text view comes back empty and the next tap can be any of 305 names. Afterwards the same name is shown again, the cursor is still 40, and the next tap is the 41st unseen entry of the same round.

A test should pin down four things. First, 305 consecutive clicks on btnGenerate produce 305 distinct strings that together equal the set of clanArray. Second, across a round boundary, the 305th and 306th texts differ. Third, recreating the activity through Robolectric keeps the shown text and continues the round without repeating any name already seen in it. Fourth, a bundle with an order of the wrong length is ignored in favour of a fresh round.

I also update the file's header comment and the comment above the click handler. Both currently say each tap picks at random and that the handler does everything without fields, and neither will be true afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a banner ad and a button; each tap picks one name at random from a fixed list and shows it
- * in bold. onCreate inflates the layout and then calls setPointer, which sets up the ad and the
- * button's click handler. The name list and the ad view are kept in fields, and the click handler
- * reads the list each time it runs. The ad listener only writes progress messages to the log under
+ * Shows a banner ad and a button; each tap shows one name from a fixed list in bold. Names are
+ * dealt from a shuffled round, so none repeats until every entry has been shown, and the round and
+ * the shown name survive a configuration change. onCreate inflates the layout, calls setPointer,
+ * which sets up the ad and the button's click handler, and then restores or starts the round. The
+ * name list, the round and the ad view are kept in fields. The ad listener only writes progress
+ * messages to the log under
  * the tag "Ad test" and does not change the screen.
  */
 package com.peltafen.myclangenerate;
@@ -24,6 +26,13 @@
 public class MainActivity extends AppCompatActivity
 {
     /**
+     * Keys under which the draw state is kept across a configuration change such as rotation.
+     */
+    private static final String KEY_DRAW_ORDER = "drawOrder";
+    private static final String KEY_DRAW_POSITION = "drawPosition";
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+
+    /**
      * The banner from the layout. It is assigned in setPointer, so it is null until onCreate has
      * run.
      */
@@ -34,10 +43,10 @@
     Context context;
 
     /**
-     * The pool the button draws from, 305 entries in all. Every entry is equally likely, so a name
-     * listed twice would come up twice as often, and list order has no effect on the result.
-     * Because the index is computed from the array length, entries can be added or removed without
-     * other changes. An empty array would still give index 0 and throw
+     * The pool the button draws from, 305 entries in all. Each round shows every entry exactly once
+     * in shuffled order, so a name listed twice would come up twice per round, and list order has
+     * no effect on the result. Because the rounds are built from the array length, entries can be
+     * added or removed without other changes. An empty array would give an empty round and throw
      * ArrayIndexOutOfBoundsException on the first tap.
      */
     String[] clanArray = new String[]{"A Martyr's Death",
@@ -347,9 +356,25 @@
             "187"};
 
     /**
+     * A shuffled permutation of the indexes of clanArray. Taps walk through it from the start, so
+     * no entry comes up again until every entry has been shown once.
+     */
+    private int[] drawOrder;
+    /**
+     * Position in drawOrder of the next index to hand out. When it reaches the end, a new round is
+     * shuffled.
+     */
+    private int drawPosition;
+    /**
+     * Index in clanArray of the name on screen, or -1 before the first tap.
+     */
+    private int shownIndex = -1;
+
+    /**
      * Order matters here: setContentView must run before setPointer, because setPointer finds
      * views by id in this layout. Called earlier, findViewById would return null and the loadAd
-     * call would throw a NullPointerException.
+     * call would throw a NullPointerException. restoreDrawState comes last for the same reason:
+     * it may show a saved name in the inflated layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -357,6 +382,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setPointer();
+        restoreDrawState(savedInstanceState);
     }
 
     private void setPointer()
@@ -433,29 +459,120 @@
             }
         });
 
-        // Everything the button does happens inside this handler, and each tap replaces the text
-        // shown before it. The handler creates no new fields.
+        // Each tap takes the next index of the current round and replaces the text shown before
+        // it. The round itself lives in fields so that it outlasts a single tap and can be saved.
         findViewById(R.id.btnGenerate).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The TextView is looked up again on every tap instead of being stored in a field.
-                // This works because the layout never changes after onCreate.
-                TextView showName = findViewById(R.id.showName);
-                showName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Math.random() returns a value from 0 inclusive up to 1 exclusive. Multiplying it
-                // by the length and casting to int truncates, giving an index from 0 to 304. For
-                // example, 0.5 gives 152.5, which becomes 152, and 0.9999 gives 304.97, which
-                // becomes 304, the last entry. Because 1.0 can never be returned, the index never
-                // reaches 305. The same name can be picked on two taps in a row.
-                int random = (int) (Math.random() * clanArray.length);
-                // Shows the chosen entry exactly as written, including any text in parentheses,
-                // such as the Latin names with their translations.
-                showName.setText(clanArray[random]);
-                // Sets the final look: the sans-serif family in bold style.
-                showName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+                showClanName(nextClanIndex());
             }
         });
     }
+
+    /**
+     * Saves the current round and the name on screen so that a rotation neither reshuffles the
+     * round nor clears the shown name.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DRAW_ORDER, drawOrder);
+        outState.putInt(KEY_DRAW_POSITION, drawPosition);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    /**
+     * Takes back the round saved by onSaveInstanceState when it still matches clanArray, and
+     * otherwise starts a fresh shuffled round. A saved name is shown again in the same style a tap
+     * would give it.
+     */
+    private void restoreDrawState(Bundle savedInstanceState)
+    {
+        int[] savedOrder = null;
+        int savedPosition = 0;
+        int savedShown = -1;
+        if (savedInstanceState != null)
+        {
+            savedOrder = savedInstanceState.getIntArray(KEY_DRAW_ORDER);
+            savedPosition = savedInstanceState.getInt(KEY_DRAW_POSITION, 0);
+            savedShown = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        }
+
+        if (savedOrder != null && savedOrder.length == clanArray.length
+                && savedPosition >= 0 && savedPosition <= savedOrder.length)
+        {
+            drawOrder = savedOrder;
+            drawPosition = savedPosition;
+        }
+        else
+        {
+            drawOrder = shuffledIndexes();
+            drawPosition = 0;
+        }
+
+        if (savedShown >= 0 && savedShown < clanArray.length)
+        {
+            showClanName(savedShown);
+        }
+    }
+
+    /**
+     * Returns every index of clanArray exactly once, in random order (Fisher-Yates shuffle).
+     */
+    private int[] shuffledIndexes()
+    {
+        int[] order = new int[clanArray.length];
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--)
+        {
+            // Math.random() never returns 1.0, so j stays between 0 and i.
+            int j = (int) (Math.random() * (i + 1));
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
+     * Hands out the next index of the current round, shuffling a new round once every entry has
+     * been shown. The same index never comes up on two taps in a row while the list has more than
+     * one entry.
+     */
+    private int nextClanIndex()
+    {
+        if (drawPosition >= drawOrder.length)
+        {
+            drawOrder = shuffledIndexes();
+            drawPosition = 0;
+            // A new round must not open with the entry that closed the previous one.
+            if (drawOrder.length > 1 && drawOrder[0] == shownIndex)
+            {
+                int other = 1 + (int) (Math.random() * (drawOrder.length - 1));
+                drawOrder[0] = drawOrder[other];
+                drawOrder[other] = shownIndex;
+            }
+        }
+        return drawOrder[drawPosition++];
+    }
+
+    private void showClanName(int index)
+    {
+        // The TextView is looked up again on every call instead of being stored in a field.
+        // This works because the layout never changes after onCreate.
+        TextView showName = findViewById(R.id.showName);
+        showName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Shows the chosen entry exactly as written, including any text in parentheses,
+        // such as the Latin names with their translations.
+        showName.setText(clanArray[index]);
+        // Sets the final look: the sans-serif family in bold style.
+        showName.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        shownIndex = index;
+    }
 }
